On the attendance adjustment review screen, once requests are listed the reviewer has no button for fetching the list again, and a reload in progress or one that fails shows nothing: the old rows simply stay, looking current. Reviewers may then decide on outdated requests.

Please add a refresh button to the top bar. While rows are on screen, show that a reload is running, and if it fails show the reason above the rows with a way to retry. Reloading should be unavailable until the viewer role is known, while a load is running, or while a decision is being sent.

The screen decides what to show from two facts, whether a load is running or has failed, and whether the list is empty. Both the spinner branch and the error branch also require `reqs.isEmpty()`. That is deliberate, and the comment above the `when` says so: requests already loaded stay visible during a reload or after a refresh fails. Keeping the rows is right, because blanking a list someone is working through would be worse. The gap is that nothing takes the place of the spinner or the error when rows exist.

Take a state with three requests, `isLoading` false and `error` equal to `AdjErrorKind.Network`. Under the present lines the first condition is false because nothing is loading, and the second is false because the list is not empty. The reviewer sees three rows and no hint that the last fetch failed. With `isLoading` true and the same three rows, the spinner condition is false as well, so a running reload looks exactly like an idle screen.

The second half of the gap is that the reviewer has no direct way to ask for a reload. The top bar holds a title and a back button and nothing else. `vm.load()` runs from the `LaunchedEffect(Unit)` block, which fires once on entering the composition. Choosing another tab probably fetches too, but that is a detour for someone who only wants to know whether new requests have come in on the current one.

The two halves belong together. A refresh button alone would make the silence more noticeable, since a tap that fails would appear to do nothing. Feedback alone would leave the reviewer with no ordinary way to start a reload after a good fetch. So I add one action in the top bar and one small status area above the rows, and both go through the same `vm.load()` the screen already calls. The view model needs no new function for this.

I consider a pull gesture instead of a button and decide against it. The ready-made pull container in Material 3 depends on which version of the library the project builds with, which would have to be checked first. A gesture is also harder to discover. An `IconButton` in the `actions` slot of the `TopAppBar` uses components already in play, and `Icons.Filled.Refresh` needs only one more import. It sits in the core icon set, the same one that supplies the back arrow.

I also consider reporting a failed reload as a toast, but a toast vanishes while the rows remain just as old as before. The failure is a lasting condition of the list, so it should stay on screen for as long as `state.error` is set. That is why I put it in a coloured row directly above the requests, with the message on the left and a retry button on the right. It reads the same state the full-screen error branch tests, so the two cannot disagree about whether something went wrong.

The new `ReloadStatus` composable is called only under `if (reqs.isNotEmpty())`. That condition is the exact opposite of the one the full-screen branches use, so the two kinds of feedback never overlap. With zero requests and a `Network` error, the status area is absent and the existing error branch handles it as today. With three requests and the same error, the `when` still falls past that branch, and the row above now shows the text that `reviewErrorRes` gives for `Network`.

Passing the error as a parameter has a practical benefit. `state` is a delegated property, so the compiler cannot smart cast `state.error` after a null check on it. Inside `ReloadStatus` the value is a plain parameter, and `if (error != null)` is enough to hand it to `reviewErrorRes` without `!!`. The mapping function is reused as it stands, so a reviewer gets the same wording for the same kind of failure wherever it appears.

When reloading is allowed needs some care. The effect stores the viewer role before it loads, so that the first fetch already has the role. Looking up the session may take a moment, and a button tapped in that window would start a fetch without it. I therefore keep a `roleReady` flag that becomes true right after `vm.setViewerRole(resolvedRole)` and just before the first `vm.load()`. An empty role still counts as ready, because the screen loads with an empty role today as well.

The other two conditions come from the state. A second load while one is running is pointless, so `canReload` requires `!state.isLoading`. It also requires `state.inFlightIds` to be empty. If a fetch started just before an approval took effect and its answer arrived after, the list could show that request as still pending. How the view model updates rows after a decision probably matters here, but waiting for the decision to finish avoids the question from this side.

Put as values: with `roleReady` true, `isLoading` false and no ids in flight, `canReload` is true and both buttons work. With one id in flight it is false, and the refresh and retry buttons are disabled until that id is gone. Before the role is stored it is false whatever the state says. Both buttons take the same value, so there is no side door through the retry button in the error row.

Layout deserves a thought, because the status area sits above a list of tappable rows. A progress bar that came and went would push everything down and up by its own height on every reload, just as someone reaches for a button. I reserve a 4.dp strip and draw the `LinearProgressIndicator` inside it only while loading. The error row does move the list when it appears, which I accept, since it is rare and needs to be noticed. It stays up during a retry if the view model keeps the old error meanwhile.

That last point rests on the view model clearing `error` after a successful load. It probably does, because the present error branch would otherwise hide the empty message after a recovery, but it still has to be checked, since a lingering error would leave the row above fresh data. For texts I add no resource, as the string files are outside this change. The retry label and the description for the refresh icon are plain English literals, and the icon needs a description because it carries no other text.

A test should pin down four states with a fixed view model state. Rows plus `Network` should show the rows, the error text and an enabled retry. Rows plus `isLoading` should show the rows and a progress bar, with refresh disabled. An empty list plus `Network` should show the error once, not twice. Rows with one id in flight should leave refresh disabled, and tapping refresh in the idle state should call `load` exactly once more than the initial call.

@@ -4,7 +4,8 @@
  * screen works out the viewer role, stores it in the view model and then starts loading. Events
  * that happen once are shown as toasts and then consumed. Choosing approve or reject stores that
  * request locally, which opens NoteDialog, and confirming the dialog sends the request id and the
- * note to the view model.
+ * note to the view model. A refresh button in the top bar loads the list again, and while rows are
+ * on screen ReloadStatus shows above them that a reload is running or why the last one failed.
  */
 package com.example.dpp_lite_mobile.ui.attendanceadjust
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -42,6 +44,13 @@
     var approveTarget by remember { mutableStateOf<com.example.dpp_lite_mobile.network.AdjustmentRequestDto?>(null) }
     var rejectTarget by remember { mutableStateOf<com.example.dpp_lite_mobile.network.AdjustmentRequestDto?>(null) }
 
+    // Becomes true once the viewer role is stored, so a manual reload cannot run without it.
+    var roleReady by remember { mutableStateOf(false) }
+
+    // A reload also waits for decisions that are still being sent; a list fetched at the same time
+    // could show such a request as if nothing had been decided.
+    val canReload = roleReady && !state.isLoading && state.inFlightIds.isEmpty()
+
     // user 確定後に viewerRole をセット → load
     LaunchedEffect(Unit) {
         // まず LB セッションを見て、無ければ通常セッションのロールを使う
@@ -51,6 +60,7 @@
         // so the first fetch already has the role.
         val resolvedRole = lbUser?.role ?: UserSessionStore.get(context)?.role ?: ""
         vm.setViewerRole(resolvedRole)
+        roleReady = true
         vm.load()
     }
 
@@ -77,6 +87,14 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    IconButton(
+                        onClick = { vm.load() },
+                        enabled = canReload,
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
                     }
                 }
             )
@@ -102,8 +120,18 @@
 
             val reqs = state.requests
 
+            if (reqs.isNotEmpty()) {
+                ReloadStatus(
+                    isLoading = state.isLoading,
+                    error = state.error,
+                    canRetry = canReload,
+                    onRetry = { vm.load() },
+                )
+            }
+
             // The spinner and the error view appear only when the list is empty, so requests that
-            // are already loaded stay visible during a reload or after a refresh fails.
+            // are already loaded stay visible during a reload or after a refresh fails. In those
+            // cases ReloadStatus above reports the progress or the error instead.
             when {
                 state.isLoading && reqs.isEmpty() -> CenterBox { CircularProgressIndicator() }
                 state.error != null && reqs.isEmpty() -> CenterBox {
@@ -229,6 +257,55 @@
     }
 )
 
+/**
+ * Status of a reload while requests are already listed: a progress bar while it runs, and the
+ * reason with a retry button when the last load failed.
+ */
+@Composable
+private fun ReloadStatus(
+    isLoading: Boolean,
+    error: AdjErrorKind?,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The strip keeps its height when nothing is loading, so the rows below do not move each
+        // time a reload starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        if (error != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(reviewErrorRes(error)),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(
+                        onClick = onRetry,
+                        enabled = canRetry,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        ),
+                    ) {
+                        Text("retry")
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun CenterBox(content: @Composable () -> Unit) {
     // Fills the space it gets and centers its single content, which is used for the loading, error
